A document can't be imported when its provider returns a metadata row without a display name. One such document also makes the whole import fail, and copies of the other files are thrown away. Please import these documents under a sensible name taken from what is known about them, with a fitting extension where possible, and treat an empty display name the same way. Names that providers do supply must stay as they are.

In `createFilePath` the name comes only from `fileMetaInfo.fileName`, and everything that follows sits inside `fileName?.let`. When the provider returns a row but no display name, that block is skipped and `filePath` keeps its initial null. The comment in the import loop says what null then means: the whole import folder is removed, including copies of earlier uris in the same call. So a document whose content may be perfectly readable is lost over a missing label, and it takes the others with it.

The uri itself is the best remaining source for a name, and the provider's row has already been found at this point. I take `uri.lastPathSegment`, which is already decoded, and keep what follows the last slash and then the last colon, because document ids often have the form of a type or volume prefix followed by an id or path. If the result has no extension, I derive one from the mime type through `MimeTypeMap`, asking the content resolver for the type when the metadata row has none. A fixed name for every such document would be simpler, but it would tell the user nothing and would lose the extension. Skipping nameless documents would save the rest of the import, but still lose a readable file. I apply the fallback in `createFilePath` rather than in the metadata lookup, so the metadata keeps reporting what the provider actually said.

Take a uri whose decoded last segment is `document:42`, with type `application/pdf` and a null display name. Today `fileName` is null and the method yields null. With the fallback, `fileName` is `42.pdf` and the copy goes ahead. A last segment of `primary:Docs/scan.pdf` gives `scan.pdf`, and the mime type is not consulted because the name already has an extension.

An empty display name needs the same treatment. Today it passes the `?.let` check as a valid string, and the target path then probably points at the import folder itself rather than at a file in it. A segment of `..` would be just as bad as a name, so I trim dots and spaces from both ends, and if nothing remains the fallback returns null. The uri then fails as it does now. For that reason `fileName` stays nullable and `?.let` stays, while the two comments that mention a missing display name have to speak of a name that can't be determined. If no extension is known for the type, the bare name is used.

`ExtractFileInteractor` calls `extractFilesFromUris(uris)`, and that signature does not change. Tests should pin down a null and an empty display name, a segment with and without an extension, a mime type that is missing from the row but known to the resolver, and a segment of only dots, which must still give null. One more case should confirm that a display name such as `report.pdf` is used untouched, whatever the uri looks like.

@@ -15,6 +15,7 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.elrovel.utils.AppCoroutineDispatchers
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.FileOutputStream
@@ -51,7 +52,7 @@
                 try {
                     val path = extractFile(uri, importDirectory)
                     Logger.debug("extracted file: $path for uri: $uri")
-                    // Null means the metadata query returned nothing, the provider gave no name,
+                    // Null means the metadata query returned nothing, no name could be determined,
                     // or the copy failed. The whole import folder is then removed, including
                     // copies of earlier uris in this call.
                     if (path == null) {
@@ -95,7 +96,27 @@
     }
 
     /**
-     * Returns null when no metadata row or display name is found or the copy does not succeed. An
+     * Works out a file name for a uri whose provider gives none. The last path segment is used
+     * without its document id prefix: "primary:Docs/scan.pdf" gives "scan.pdf". A name with no
+     * extension gets one from the mime type, so "document:42" of type application/pdf gives
+     * "42.pdf". Returns null when the uri leaves nothing to build a name from.
+     */
+    private fun fallbackFileName(uri: Uri, mimeType: String?): String? {
+        // Dots and spaces at either end are dropped, so "." and ".." never pass as names.
+        val name = uri.lastPathSegment.orEmpty()
+            .substringAfterLast('/')
+            .substringAfterLast(':')
+            .trim('.', ' ')
+        if (name.isEmpty()) return null
+        if (getFileExtension(name) != null) return name
+
+        val type = mimeType ?: context.contentResolver.getType(uri)
+        val extension = type?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        return if (extension.isNullOrEmpty()) name else "$name.$extension"
+    }
+
+    /**
+     * Returns null when no metadata row or usable name is found or the copy does not succeed. An
      * IOException raised inside is logged and also turns into null.
      */
     private fun createFilePath(uri: Uri, folderPath: String): FilePath? {
@@ -126,7 +147,9 @@
                 uri = uri
             )
             fileNameAndMimeType?.let { fileMetaInfo ->
-                val fileName = fileMetaInfo.fileName
+                // An empty display name is as useless as a missing one, so both use the fallback.
+                val fileName = fileMetaInfo.fileName?.ifEmpty { null }
+                    ?: fallbackFileName(uri, fileMetaInfo.mimeType)
                 fileName?.let {
                     Logger3.instance.debug("fileNameAndMimeType of attachment:$fileNameAndMimeType")
                     // If the name is taken, numbered subfolders are tried in order. For example,
